A fragment that listens for EventBus events crashes when its view is rebuilt, for example on returning from the back stack, because it registers a second time. It also keeps receiving events while it has no view. Registration should follow the view's lifetime.

Right now the fragment asks onEventBus with a blank MessageEvent in onCreateView and registers with EventBus if the answer is true. It unregisters only in onDestroy. Those two callbacks do not pair up. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again and calls register on an instance that is still registered. EventBus rejects that with an EventBusException saying the subscriber is already registered, so the screen crashes. Between those two points the fragment still gets onMessageEvent on the main thread and passes it to onEventBus. The ButterKnife-bound views it touches there belong to a view that has already been torn down.

I want registration to match the view. The fragment registers in onCreateView and unregisters in onDestroyView. I also guard register with isRegistered. Then any path that calls onCreateView twice without onDestroyView in between cannot throw. I considered keeping onDestroy and only adding the isRegistered guard. That stops the crash, but the fragment would still get events while it has no views, so I move the teardown instead. On the unregister side I check isRegistered rather than asking onEventBus again. That way the decision made at registration time is the one that is undone, even if a subclass's answer has changed since. It also means subclasses see one blank probe event per view and no extra one when the fragment is destroyed. The comment saying onDestroy must get the same answer is no longer true, so I rewrite it.

Subclasses that override onDestroy or onDestroyView and call super keep working, because both methods still exist on Fragment. ToolBarFragment only implements initThings, so it is probably unaffected. A test should add a subscribing fragment, replace it with addToBackStack, pop the stack, and then post an event. Today the pop throws on the second register. With the change the pop succeeds, the event reaches the new view exactly once, and no event arrives while the fragment sits on the back stack.

Example: a subclass returns true from onEventBus. Under the present lines, create → back stack → return calls register twice and crashes. Under the new lines, that same sequence gives register, unregister, register, and the return works. A subclass returning false is never registered, and isRegistered stays false, so nothing is unregistered.

@@ -38,8 +38,9 @@
         View view = inflater.inflate(provideLayoutId(), container, false);
         ButterKnife.bind(this, view);
         // The default answer is false, so only subclasses whose onEventBus returns true for a
-        // blank event are registered; onDestroy must get the same answer to unregister.
-        if(onEventBus(new MessageEvent<Boolean>())){
+        // blank event are registered. onDestroyView unregisters them, so a view created again
+        // after returning from the back stack registers afresh instead of twice.
+        if(onEventBus(new MessageEvent<Boolean>()) && !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         // initThings must run first, because initListeners in subclasses uses the objects it
@@ -80,9 +81,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(onEventBus(new MessageEvent<Boolean>())){
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration follows the view, so no events arrive while the views bound in
+        // onCreateView are gone.
+        if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
     }
